The pause screen tests cover only confirmations that go ahead. Nothing checks that backing out of the restart or end-game confirmation leaves the player paused, with the game still alive and resumable. A cancelled dialog that finished the activity would go unnoticed.

Every test of the pause screen's results goes through resultAfter. That helper clicks a button and, when a dialog button is given, presses it on the latest AlertDialog. It then always asserts that the activity is finishing and reads the result code. So both confirmation dialogs, for R.id.restart and for R.id.end_game with a score of 30, are only tested on the paths that accept them. Declining is the everyday case when someone taps restart by mistake, and no test covers it. If the cancel path ever set a result or called finish, nothing here would fail.

I want a separate helper rather than bending resultAfter. Its contract is to return a result after the screen finishes, and its final assertTrue(pause.isFinishing()) is exactly what the new case must contradict. I also avoid pressing a negative button. The end-game dialog already uses POSITIVE and NEUTRAL for its two outcomes, and the existing lines never reach for a negative one. Cancelling the dialog itself is what happens on back or an outside tap, and it works whatever buttons the dialog carries. The helper clicks the view, cancels the latest dialog and idles the main looper, as resultAfter does after its button click. It then asserts that the dialog is no longer showing and that the activity is not finishing.

The new test runs both cancellations on the same PauseActivity with score 30. The end-game dialog only appears when there is a score to save, as the pause(0) case shows. Having cancelled both, it reuses resultAfter with R.id.resume and no dialog. That shows the screen is still fully usable: it must finish with Activity.RESULT_OK and not with RESULT_RESTART or RESULT_END_GAME. Today a restart followed by a cancel is simply not exercised. With the new lines it must leave isFinishing() false, and a later resume must give RESULT_OK.

Each click creates a fresh dialog, so getLatestAlertDialog picks the right one without calling ShadowAlertDialog.reset. I leave the existing cases untouched.

@@ -39,6 +39,15 @@
 		return shadowOf(pause).getResultCode();
 	}
 
+	private static void cancelDialogOf(PauseActivity pause, int id) {
+		pause.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(pause.isFinishing());
+	}
+
 	@Test
 	public void eachChoiceAnswersItsResult() {
 		assertEquals(Activity.RESULT_OK, resultAfter(pause(30), R.id.resume, 0));
@@ -49,6 +58,14 @@
 		ShadowAlertDialog.reset();
 		assertEquals(PauseActivity.RESULT_END_GAME, resultAfter(pause(0), R.id.end_game, 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingAConfirmationKeepsThePauseOpen() {
+		PauseActivity pause = pause(30);
+		cancelDialogOf(pause, R.id.restart);
+		cancelDialogOf(pause, R.id.end_game);
+		assertEquals(Activity.RESULT_OK, resultAfter(pause, R.id.resume, 0));
 	}
 
 	@Test
